The recommendation page's view model can only publish its complete set of scenic spots. A visitor who knows part of a name, a town or a keyword has no way to narrow the list. Add `searchPagerList(query)`, which publishes through `pagerList` only the spots whose name, address or keywords match every space-separated word of the query. An empty query should give all spots, and no match an empty list. `loadPagerList` must keep behaving as it does now.

Today `loadPagerList` is the only function that fills `pagerList`, and it always assigns the same `arrayListOf` of fixed spots. Its `type` argument does not influence the result, so `loadPagerList("1")` and `loadPagerList("茶卡")` publish the same three entries. Each entry already carries an address and keywords, as the header comment says, but nothing in the function uses them to select spots. Any screen that wants a shorter list has to take the published one and filter it by itself.

I want the selection in the view model, next to the data. Giving `type` a meaning would be the shortest route, but it would be wrong: `ViewClickHandler` passes a type code there and gets the full list today, so a filter on that argument could suddenly hide spots. A separate `searchPagerList(query)` leaves that call alone. Both functions need the same entries, so the literal list moves into a private `createPagerList()`, and `loadPagerList` assigns its result.

The search always starts from a fresh full list and not from the current `pagerList.value`. If it filtered the current value, a second search would only look inside the results of the first, and a search before any load would find null. Starting from `createPagerList()` makes every call independent of the previous one, and `loadPagerList` still restores everything. It also keeps the promise that each call publishes a new list and notifies observers once.

The query is split on the ordinary space and on the full-width space `\u3000`, because Chinese input methods commonly produce the latter. Blank pieces are dropped. Every remaining word must occur in `SPOTNAME`, `CITY` or `KEYWORD`, though not necessarily all in the same field. I leave the long description out, since prose probably mentions other places in passing and would return spots the visitor did not mean. I use `listOfNotNull` because the bean's fields may well be nullable, and it also works if they are not.

For the query "乌兰 茶卡", both words occur in the first entry's `CITY`, "海西州乌兰县茶卡镇盐湖路9号", so that entry is kept. Its `SHOWTYPE` stays "1", because filtering does not renumber anything. For a query of only spaces, no words remain, `all` is true for every spot, and all three entries are published. For a word that occurs nowhere, the value becomes an empty list and not null, so null still means that nothing has run yet. Observers probably cope with an empty list, but that should be checked before a search box is connected.

The comment on `pagerList` promises a three-entry list after every call, which no longer holds once a search can publish fewer, so it has to describe both functions. The header comment should mention the search as well. Tests should pin down that `loadPagerList` still gives three entries for any `type`, including after a search, and that a blank query gives the same three. They should also cover two words separated by either kind of space, and an unmatched word giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills pagerList with three fixed scenic spots written in code. Each spot has an address,
  * keywords, a description and a bundled asset image. No request goes to the repository, so the
- * list is ready as soon as loadPagerList returns.
+ * list is ready as soon as loadPagerList returns. searchPagerList narrows the same three spots
+ * to those that match a query, also without a request.
  */
 package cn.com.cynovo.qinghaimeteor.viewmodel.feature.recommend
 
@@ -16,15 +17,35 @@
     BaseViewModel<MainRepository>(application, model) {
 
     /**
-     * Holds null until loadPagerList first runs. After that, each call sets a fresh three-entry
-     * list, and observers are notified once per call.
+     * Holds null until loadPagerList or searchPagerList first runs. After that, each call sets a
+     * fresh list, and observers are notified once per call. loadPagerList sets all three entries;
+     * searchPagerList sets only the matching ones, so its list may be empty but is never null.
      */
     val pagerList = MutableLiveData<MutableList<FeatureRecomPagerInfo>?>()
 
     fun loadPagerList(type: String) {
-        // Setting value must happen on the main thread; SHOWTYPE runs 1 to 3 in list order, and
-        // each asset file name matches its entry's SPOTNAME.
-        pagerList.value = arrayListOf(
+        // Setting value must happen on the main thread.
+        pagerList.value = createPagerList()
+    }
+
+    /**
+     * Sets pagerList to the spots whose name, address or keywords contain every word of [query].
+     * Words are separated by ordinary or full-width spaces; a query without words gives all spots.
+     * Like loadPagerList, this must be called on the main thread.
+     */
+    fun searchPagerList(query: String) {
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        // Always search the full list, so that an earlier search does not limit this one.
+        pagerList.value = createPagerList().filter { spot ->
+            val texts = listOfNotNull(spot.SPOTNAME, spot.CITY, spot.KEYWORD)
+            words.all { word -> texts.any { it.contains(word) } }
+        }.toMutableList()
+    }
+
+    private fun createPagerList(): MutableList<FeatureRecomPagerInfo> {
+        // SHOWTYPE runs 1 to 3 in list order, and each asset file name matches its entry's
+        // SPOTNAME.
+        return arrayListOf(
             FeatureRecomPagerInfo(
                 CITY = "海西州乌兰县茶卡镇盐湖路9号",
                 SHOWTYPE = "1",
